A category's attribute array and a value's nested child values cannot be set once the objects exist. The category array is fixed at construction, and child values have no way in at all. Callers building or refreshing the attribute tree need to set both levels.

The outer NoSpecAttrDTOList takes its AttrValuesModel array only in the constructor and exposes it through getAttrValuesModel, and its own doc comment says the array cannot be replaced because there is no setter. The static AttrValues class has a nested attrValues array so values can hold children of the same type, but it offers only getAttrValues. Its comment admits the array stays null unless written directly. Code outside this class cannot write a private field, so for any caller the tree ends at the third level.

That makes it hard to build a deeper selection tree, or to swap in a fresh attribute list for a category already held in a NoSpecAttrDTOList[] array. Without that, the caller has to rebuild the whole outer object. The middle level, AttrValuesModel, already pairs setAttrValues with getAttrValues. So I am adding matching setters at the other two levels, named to pair with their existing getters: setAttrValuesModel on the outer class and setAttrValues on AttrValues. They keep the given reference as the constructor does, which matches the file's rule that array and list references are never copied. I am not adding a constructor overload or copying the array, because either would go against that stated behaviour.

The two doc comments that call the arrays unsettable become false, so both get rewritten. A subclass elsewhere extends NoSpecAttrDTOList.AttrValues. If it declares its own setAttrValues, that method probably becomes an overload or a compatible override, but this still has to be checked. Passing null is allowed and simply clears the array, as the constructor would.

A test should check two things. A new AttrValues returns null from getAttrValues, and after setAttrValues with a two-element array it returns that same array instance with length 2. For the outer class, an instance built with array A returns A from getAttrValuesModel today. After setAttrValuesModel(B) it returns B itself, not a copy of it.

@@ -24,8 +24,8 @@
     private AttrValuesModel[] attrValues;
 
     /**
-     * Sets only the name, uuid and attribute array. The array is kept by reference and cannot be
-     * replaced later, because it has no setter.
+     * Sets only the name, uuid and attribute array. The array is kept by reference; it can be
+     * replaced later through setAttrValuesModel.
      */
     public NoSpecAttrDTOList(String categoryName,String categoryUuid,AttrValuesModel[] attrValues){
         this.categoryName = categoryName;
@@ -38,6 +38,13 @@
      */
     public AttrValuesModel[] getAttrValuesModel() {
         return attrValues;
+    }
+
+    /**
+     * Replaces the attribute array, keeping the given reference as the constructor does.
+     */
+    public void setAttrValuesModel(AttrValuesModel[] attrValues) {
+        this.attrValues = attrValues;
     }
 
     public void setCategoryName(String categoryName) {
@@ -144,8 +151,8 @@
     public static class AttrValues implements Serializable {
 
         /**
-         * Its nested attrValues array has a getter but no setter, so it stays null unless written
-         * directly.
+         * Its nested attrValues array is null until setAttrValues is called, which keeps the given
+         * reference.
          */
         private String valueName;
         private String valueUuid;
@@ -161,6 +168,10 @@
             return attrValues;
         }
 
+        public void setAttrValues(AttrValues[] attrValues) {
+            this.attrValues = attrValues;
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
